Two of the window tests touch Swing state from the test thread. The side-bar tree is looked up and walked outside the event thread, and every zoom percent is read there as well. The test class promises that all Swing work runs on the event thread. As things stand, these checks can read a tree or a zoom value while the event thread is still changing it, so they may pass or fail by chance. The tree and zoom checks should read everything on the event thread. A tree with too few pages should fail with a clear count, not a NullPointerException.

The class states its rule plainly: Swing work goes through SwingTests.onEdt or invokeAndWait so it runs on the event thread. Most tests keep that rule by wrapping their whole body in one onEdt call. Two tests are split into several event-thread steps, and the work between those steps runs on the JUnit thread.

In pagesChosenInTheTreeAtPageWidthAreDrawnWhole, the zoom controller is fetched on the test thread. SwingTests.find then searches the frame's content pane for the JTree, and the test takes the root from tree.getModel(). Every later leaf comes from getNextLeaf, and all of this happens outside onEdt. Meanwhile each tree selection queues work on the event thread, and that work may rebuild or re-select nodes while the test thread is walking the same model. DefaultMutableTreeNode is not thread-safe, and neither is the component hierarchy that find walks. The test stays correct only because the event thread usually happens to be idle at those moments.

zoomFitsThePageWidthOrTheWholePage has the same flaw in a form that matters more. Each mode change is followed by an empty invokeAndWait, and zoom.getZoomPercent() is then read on the test thread. The flush makes sure the earlier queued work has run. The read itself still happens off the event thread, though, and a resize or layout that the mode change posts later can update the percent during the read. There is no happens-before edge either: the value the test thread sees may be stale. The final assertion calls getZoomPercent twice in one expression, so in principle "< width" and "!= 100" could be checked against two different values.

The fix is to move every Swing read onto the event thread. onEdt already returns a value: open uses it to hand back the AppInstance. So the tree lookup can return the JTree from the same onEdt block that sets the zoom mode, and each percent can be read with SwingTests.onEdt(() -> zoom.getZoomPercent()). In the zoom test the controller comes back from the block that sizes and validates the frame, so instance.getZoom() no longer runs on the test thread either. I keep the empty invokeAndWait before each read. The comment explains that it drains whatever the mode change queued, and a read that is itself posted to the queue comes after that anyway. Keeping the flushes changes nothing the test already relies on.

I could instead wrap the entire zoom test in a single onEdt, as the other tests do. That would break it, though. The mode changes queue follow-up work, and the test must let that work run before it measures. Inside one event-thread task the queued work would never get a chance to run. The same holds for the tree test, where each selection has to be flushed before the canvas is measured. So the step-by-step structure stays, and only the reads move inside steps.

For the tree walk, I gather the first five leaf paths in one onEdt call and return them as a List<TreePath>, built with a new ArrayList import. The loop then runs over that list, and each path is effectively final for the lambdas that select and measure it. The old loop also had an edge-case weakness. The counter ran to 5 no matter how many leaves existed, so on a tree with three leaves getNextLeaf returns null after the third, and the fourth pass dies on page.getPath() with a NullPointerException. The new collection stops at null. The test then asserts that exactly five paths were found, so a short tree fails with "expected: <5> but was: <3>". This tightens the check and loosens nothing.

Take the tree as the declaration builds it, where the other test counts 20 leaves. The old code selects leaves 0 through 4 while walking the model on the test thread. The new code collects the same five paths on the event thread, the count check passes, and each page is then selected, flushed and measured exactly as before. With a hypothetical three-page tree, the old code throws NullPointerException in the loop body, and the new code fails the count assertion before any selection is made.

In the zoom test, the size is 1000 by 420. Mode 2 yields some width percent and mode 3 a smaller page percent, and the assertion keeps its "width > page" message. After mode 0 and resetZoom, the value read on the event thread must still equal 100. For fitZoom I read the percent once into a local, so both halves of the condition judge the same number, and I add a message that prints it next to width. The condition is the same as before. It is only evaluated against a single read.

Nothing outside these two tests changes. The nested Declaration, open and close keep their behaviour, and the tests in other classes that build on Declaration are not affected. The mode bytes 2, 3 and 0, the frame size and every expected value stay as they were. I also update the comment on the flushes to say that the reads now happen on the event thread, and the class comment's promise about Swing work now holds for these two tests.

@@ -21,6 +21,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -250,17 +251,25 @@
 
     @Test
     void pagesChosenInTheTreeAtPageWidthAreDrawnWhole() throws Exception {
-        ZoomController zoom = instance.getZoom();
-        SwingTests.onEdt(() -> {
+        // The zoom and the tree are Swing state, so both are reached on the event thread.
+        JTree tree = SwingTests.onEdt(() -> {
             // Zoom mode is set once, before the loop, and stays for all five pages.
-            zoom.setMode((byte) 2);
-            return null;
-        });
-        JTree tree = SwingTests.find(instance.getMainFrame().getContentPane(), JTree.class).get(0);
-        DefaultMutableTreeNode page = ((DefaultMutableTreeNode) tree.getModel().getRoot()).getFirstLeaf();
-        // Walks the first five leaves in tree order.
-        for (int i = 0; i < 5; i++, page = page.getNextLeaf()) {
-            TreePath path = new TreePath(page.getPath());
+            instance.getZoom().setMode((byte) 2);
+            return SwingTests.find(instance.getMainFrame().getContentPane(), JTree.class).get(0);
+        });
+        // Collects the paths of the first five leaves in tree order, walking the model on the
+        // event thread and stopping early if the tree runs out of leaves.
+        List<TreePath> paths = SwingTests.onEdt(() -> {
+            List<TreePath> leaves = new ArrayList<TreePath>();
+            DefaultMutableTreeNode page = ((DefaultMutableTreeNode) tree.getModel().getRoot()).getFirstLeaf();
+            for (; page != null && leaves.size() < 5; page = page.getNextLeaf()) {
+                leaves.add(new TreePath(page.getPath()));
+            }
+            return leaves;
+        });
+        // A tree with fewer than five pages fails here with the count it has.
+        assertEquals(5, paths.size());
+        for (TreePath path : paths) {
             SwingTests.onEdt(() -> {
                 tree.setSelectionPath(path);
                 return null;
@@ -308,27 +317,27 @@
 
     @Test
     void zoomFitsThePageWidthOrTheWholePage() throws Exception {
-        SwingTests.onEdt(() -> {
+        ZoomController zoom = SwingTests.onEdt(() -> {
             // A wide, low frame: the percent under mode 3 must come out below the one under mode
             // 2.
             instance.getMainFrame().setSize(new Dimension(1000, 420));
             instance.getMainFrame().validate();
-            return null;
-        });
-        ZoomController zoom = instance.getZoom();
+            return instance.getZoom();
+        });
         SwingTests.onEdt(() -> {
             zoom.setMode((byte) 2);
             return null;
         });
-        // Each mode change is flushed through the event queue before getZoomPercent is read.
+        // Each mode change is flushed through the event queue before getZoomPercent is read, and
+        // the percent itself is read on the event thread.
         SwingUtilities.invokeAndWait(() -> { });
-        int width = zoom.getZoomPercent();
+        int width = SwingTests.onEdt(() -> zoom.getZoomPercent());
         SwingTests.onEdt(() -> {
             zoom.setMode((byte) 3);
             return null;
         });
         SwingUtilities.invokeAndWait(() -> { });
-        int page = zoom.getZoomPercent();
+        int page = SwingTests.onEdt(() -> zoom.getZoomPercent());
         assertTrue(width > page, width + " > " + page);
         SwingTests.onEdt(() -> {
             // Mode 0 with resetZoom gives exactly 100.
@@ -337,14 +346,16 @@
             return null;
         });
         SwingUtilities.invokeAndWait(() -> { });
-        assertEquals(100, zoom.getZoomPercent());
+        assertEquals(100, (int) SwingTests.onEdt(() -> zoom.getZoomPercent()));
         SwingTests.onEdt(() -> {
             zoom.setMode((byte) 0);
             zoom.fitZoom();
             return null;
         });
         SwingUtilities.invokeAndWait(() -> { });
-        // fitZoom under mode 0 gives a percent below the one from mode 2, and not 100.
-        assertTrue(zoom.getZoomPercent() < width && zoom.getZoomPercent() != 100);
+        // fitZoom under mode 0 gives a percent below the one from mode 2, and not 100. The percent
+        // is read once, so both halves judge the same value.
+        int fitted = SwingTests.onEdt(() -> zoom.getZoomPercent());
+        assertTrue(fitted < width && fitted != 100, fitted + " < " + width);
     }
 }
